A broadcaster who opens the live room always goes on air with the microphone open, because starting a broadcast unconditionally unmutes local audio. The screen that launches the room should be able to ask for the broadcaster to join with the microphone muted, through an optional intent extra "key_start_audio_muted". The audio button should show that state, so the broadcaster can unmute with one tap when ready.

Today initViews reads the client role from the intent and, for a broadcaster, calls startBroadcast once the role is set. startBroadcast switches to the broadcaster role, adds the local surface under uid 0 to videoGrid, then calls muteLocalAudioStream(false) and activates muteAudioButton. There is no way for the launching screen to affect that last step. Every broadcaster is therefore sending audio from the first moment, even if they only want to check their camera framing first. The launch intent already carries "key_client_role", so a second optional extra is the natural way to ask for a muted start.

I don't want to mute afterwards in initViews, with startBroadcast unmuting and then a second call muting again. That would send the engine a brief unmute. Instead startBroadcast gets an overload that takes the wanted audio state. It passes that state straight to muteLocalAudioStream and sets muteAudioButton to the opposite, so "activated means audio is being sent" still holds. The existing no-argument startBroadcast stays and delegates with false. That keeps the mute-video button's path, onMuteVideoClicked, and anything else calling it exactly as it is today: a restarted broadcast still unmutes, and the comment about that in the method still applies.

Edge cases. For the audience role, startBroadcast is not called at start, so the extra has no effect. If such a user later taps the mute-video button, startBroadcast() runs and audio is sent as before. I state that in the comment in initViews so nobody expects the extra to stick. onMuteAudioClicked needs no change. muteVideoButton is activated for a broadcaster, so the guard lets the tap through. With the audio button inactive, it calls muteLocalAudioStream(false) and activates the button, which is exactly the unmute. stopBroadcast is untouched. The default for the extra is false, so launches that don't set it behave as before.

Examples. Take a broadcaster launched with "key_start_audio_muted" set to true. Now the extra is ignored: muteLocalAudioStream(false) runs and muteAudioButton is activated. With the overload, muteLocalAudioStream(true) runs and muteAudioButton is inactive. One tap on the audio button then calls muteLocalAudioStream(false) and activates it. Without the extra, the value is false and both versions call muteLocalAudioStream(false) with the button activated.

A test should launch the activity as a broadcaster with the extra set and check three things. The local surface still lands in videoGrid. muteAudioButton is not activated. A click on muteAudioButton activates it. A second case without the extra should keep asserting the activated button, so the default path stays pinned.

@@ -115,7 +115,10 @@
         // For a broadcaster, startBroadcast below sets the same role again before publishing.
         getRtcEngine().setClientRole(role);
 
-        if (isBroadcaster) startBroadcast();
+        // A broadcaster may ask to go live with the microphone muted. The extra is ignored for the
+        // audience, and later broadcasts started from the mute-video button send audio again.
+        boolean startAudioMuted = getIntent().getBooleanExtra("key_start_audio_muted", false);
+        if (isBroadcaster) startBroadcast(startAudioMuted);
     }
 
     public final void initNameBoardIcon() {
@@ -146,6 +149,14 @@
     }
 
     public final void startBroadcast() {
+        startBroadcast(false);
+    }
+
+    /**
+     * Publishes the local camera under uid 0. With audioMuted, the microphone is muted and the
+     * audio button starts inactive, so onMuteAudioClicked's next tap unmutes.
+     */
+    public final void startBroadcast(boolean audioMuted) {
         Log.d(TAG, "startBroadcast: ");
 
         // uid 0 stands for the local user, the same key onRtcStats and onLocalVideoStats use for
@@ -153,10 +164,11 @@
         getRtcEngine().setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER);
         SurfaceView surface = prepareRtcVideo(0, true);
         videoGrid.addUserVideoSurface(0, surface, true);
-        // The audio button shows unmuted, so a microphone muted before is unmuted with it.
-        getRtcEngine().muteLocalAudioStream(false);
-        // The activated state tracks the unmute above, so onMuteAudioClicked's next tap mutes.
-        muteAudioButton.setActivated(true);
+        // Unless audioMuted is asked for, the audio button shows unmuted, so a microphone muted
+        // before is unmuted with it.
+        getRtcEngine().muteLocalAudioStream(audioMuted);
+        // The activated state tracks the engine's mute state set above.
+        muteAudioButton.setActivated(!audioMuted);
     }
 
     public final void stopBroadcast() {
